The card's expanded and collapsed looks are spelled out twice, once in the arrow's click handler and once in the per-bind reset. Each copy sets the arrow icon and both views' visibility, so any change to either look must be made twice and kept in sync.

Today the card's open or closed state is written out by hand in two places. The arrow's click listener checks `equityRecycleView.getVisibility() == View.GONE` and then either sets `arrow_down` and makes the nested list and `relCompany` VISIBLE, or sets `arrow_right2` and makes both GONE. The reset at the end of bind does the same thing, keyed on `holder.getAdapterPosition() == 0`. That is twelve nearly identical statements. Swapping a drawable, or adding another view that should fold with the card, means changing both copies. If one is missed, a card that is toggled and a card that is freshly bound end up looking different.

I want one private helper that takes the arrow, the list, the header and a boolean for expanded, and applies the whole look in the same order the code uses now: icon first, then the list, then the header. Both call sites then only decide the boolean. The click handler passes "is the list currently GONE", and the bind passes "is this position 0". I am not storing expansion per item. The comment above the reset says state is deliberately not kept, and changing that would alter behaviour, which this cleanup must not do. I also keep the helper's parameters as plain `View` for the list and header, so it needs no new imports and ties itself to nothing more specific than it uses.

The edge cases come out the same as before. A list that is INVISIBLE rather than GONE fell into the else branch and collapsed. With the new lines the boolean is false, so it still collapses. For example, binding position 0 gives expanded true, so the card shows `arrow_down` with the list and header VISIBLE, exactly as now. Binding position 3 gives false, so it shows `arrow_right2` with both GONE. Tapping the arrow on a collapsed card, where the list is GONE, passes true and expands it. Tapping it on an open card passes false and collapses it.

The comment inside the click listener still describes the behaviour correctly, and so does the one above the reset, so neither needs mending. A test should pin down that after a bind, and after each arrow tap, the arrow drawable and both visibilities agree for position 0 and for a later position.

@@ -121,30 +121,26 @@
                         // Expanded means the nested list is visible. Collapsing hides the list and
                         // header and switches the arrow to arrow_right2, and expanding reverses
                         // all three.
-                        if (equityRecycleView.getVisibility() == View.GONE) {
-                            ivArrow.setImageResource(R.drawable.arrow_down);
-                            equityRecycleView.setVisibility(View.VISIBLE);
-                            relCompany.setVisibility(View.VISIBLE);
-                        } else {
-                            ivArrow.setImageResource(R.drawable.arrow_right2);
-                            equityRecycleView.setVisibility(View.GONE);
-                            relCompany.setVisibility(View.GONE);
-                        }
+                        setExpanded(ivArrow, equityRecycleView, relCompany,
+                                equityRecycleView.getVisibility() == View.GONE);
                     }
                 }
         );
 
         // Expansion is not stored per item, so each bind resets it: the first row opens and the
         // others close. A card toggled open collapses again once it is rebound.
-        if (holder.getAdapterPosition() == 0) {
-            ivArrow.setImageResource(R.drawable.arrow_down);
-            equityRecycleView.setVisibility(View.VISIBLE);
-            relCompany.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setImageResource(R.drawable.arrow_right2);
-            equityRecycleView.setVisibility(View.GONE);
-            relCompany.setVisibility(View.GONE);
-        }
+        setExpanded(ivArrow, equityRecycleView, relCompany, holder.getAdapterPosition() == 0);
 
     }
+
+    /**
+     * Applies the expanded or collapsed look of a card: the arrow icon plus the visibility of the
+     * nested list and its header, which always fold together.
+     */
+    private void setExpanded(ImageView ivArrow, View list, View header, boolean expanded) {
+        ivArrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right2);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
 }
